The job temperature summary screen repeats the same small steps in several places. The report title is looked up and null-checked twice, word for word, once for the toolbar and once for the title. The host activity is fetched and checked the same way in three places. The four filter values live in separate fields that must be assigned one by one. The header promises they are always replaced together, but nothing holds them as one choice. Please collapse the repetition and keep the filter choice as one unit. Nothing the screen shows or requests may change.

The fragment is a thin configuration of the base report. About half the overrides either fetch a string resource or the hosting activity, or pass the four filter values on to the view model. The repetition sits in exactly those spots.

The title is the clearest case. `getToolbarTitle` and `getTitle` have the same three lines. Each calls `requireActivity().getString(R.string.job_temperature_summary)`, runs `Intrinsics.checkNotNullExpressionValue` with the same message text and returns the string. If someone renames the resource or changes how the title is built in one of them, the toolbar and the report title can drift apart without anyone noticing. I want the toolbar to simply return `getTitle()`. The class is final, so that call always reaches the override further down and yields exactly the same string. A one-line comment will say that the toolbar deliberately mirrors the title.

`getCornerText` follows the same pattern with `R.string.job_name` and a different check message. I plan a private helper that takes the resource id and the expression text for the null check, fetches the string through `requireActivity()` and checks it. `getTitle` and `getCornerText` then each become a single return. I keep the message texts exactly as they are now and pass them in as arguments. I do not derive a shared message, because that would change the text of the failure if the check ever fired. The helper still calls `requireActivity()` directly, as the current lines do, so the order of checks stays the same.

The activity lookup repeats three times, in `createFilterDialog`, `createAdapter` and `buildTitleItems`. Each is `FragmentActivity activity = this.requireActivity();` followed by a check with the message "requireActivity()". A second private helper returns the checked activity with that same message. The three call sites pass it straight into the `JobFilterDialog` constructor, the `CalmeBexCardAdapter` constructor and `CalmeBexSummaryItem.Companion.getTitleItems`. In `buildTitleItems` the local `companion` variable only exists to hold `CalmeBexSummaryItem.Companion`, so I call through the companion directly. The existing comments about the dialog's default third argument, the card adapter being built on the hosting activity, and the companion needing the activity as context all stay true, and I keep them next to the calls they describe.

The filters are the part with real structure behind it. The class header says the filters start empty and all four are replaced together when the dialog reports a choice. Today that is only a convention. There are four mutable `String` fields, and `onFilterApply` assigns them one after another. `loadData` then reads them back individually in a different order. That order, jobs before companies and branches and the port last, differs from the dialog callback, and a comment has to warn about it. A future change could easily touch three fields and forget the fourth, or read a field between assignments.

I will replace the four fields with one reference to a small immutable private static nested class. It holds `companyIds`, `branchIds`, `jobIds` and `temperaturePort` as final fields. Its constructor takes them in the same order as `onFilterApply`, and a shared `EMPTY` instance carries four empty strings as the starting value. `onFilterApply` builds one new selection and assigns it in a single step. `loadData` copies the current reference into a local and passes that selection's fields to `getCalmeBexSummary`, so one call always reads one consistent choice. The comment in `loadData` about argument order stays, because the view model signature is unchanged and the order still differs from the callback.

I considered simpler alternatives the code itself suggests. One is to keep the four fields and wrap the assignments in a private setter. That removes the repeated lines in only one place and still leaves four independently mutable fields that anything in the class can write. Another is to store the values in an array or a list. That loses the names and makes the argument-order warning in `loadData` harder to follow. A tiny value class keeps the names and makes "replaced together" true by construction, and it stays private, so no other file can depend on it.

The public surface does not move. The class name, every override and its return type stay as they are, and so does the `onFilterApply` signature from `JobFilterDialog.OnFilterApplyListener`, including the parameter name `temperatuePort` that its null-check message refers to. The launcher registers the fragment by its class, and the report test opens it by class through the shared test helper. Neither touches the private fields, so both keep compiling and behave as before.

The request sent before any filter is chosen must stay identical. Under the present lines, an auto-load start calls `loadData` with the from and to calendars followed by "", "", "", "" for jobs, companies, branches and port. Under the new lines, `filters` starts as `FilterSelection.EMPTY`, and its four fields are the same empty strings in the same positions. With auto-load off, `initReport` still shows the dialog and nothing is requested until the callback arrives.

Now take an applied filter. Suppose the dialog calls `onFilterApply` with companyIds "12", branchIds "4", jobIds "77" and temperatuePort "T1". Today the fields become "12", "4", "77" and "T1", and `loadData` passes "77", "12", "4", "T1" after the calendars. With the new lines, the constructor receives "12", "4", "77", "T1" in callback order. `loadData` passes `selection.jobIds`, `selection.companyIds`, `selection.branchIds` and `selection.temperaturePort`, which is again "77", "12", "4", "T1". The order after the selection is built does not change either: the options menu is invalidated, "Filter" is recorded with `setLastAction`, `loadData` runs, and then the event is logged.

I must not lose the null checks on the callback parameters. Those four `checkNotNullParameter` calls stay where they are, before the selection is built, so a null from the dialog fails with the same message as today. Since every value stored in a selection has passed those checks, and `EMPTY` holds literals, a selection never carries a null. I will mend the comment in `onFilterApply` that speaks of all four fields being set before `loadData`. It should say that the new choice is stored as a whole first. The field-level comment moves onto the single field and still says that values are empty strings until the dialog supplies them.

The nested class gets a short doc comment that says it is never changed in place. I place it, together with the two helpers, after `onFilterApply` at the end of the class, so the overrides keep their current order and grouping.

A test should pin down what this restructuring must not change. Opening the summary with auto-load on should produce one request with four empty filter strings after the calendars. Applying "12", "4", "77", "T1" should produce a request with "77", "12", "4", "T1" in that order. The toolbar title should equal the report title, and the corner text should still be the job name string. Those checks would catch a swapped constructor argument in the new class, which is the one mistake this shape makes possible.

@@ -39,35 +39,27 @@
 public final class CalmeBexSummaryFragment extends BaseReportFragment<CalmeBexSummaryItem> implements JobFilterDialog.OnFilterApplyListener{
 
     /**
-     * Each filter is sent as an empty string until the dialog supplies a value.
+     * The current filter choice. Each value is sent as an empty string until the dialog supplies
+     * one, and the four values are always replaced together.
      */
-    private String jobIds = "";
-    private String companyIds = "";
-    private String branchIds = "";
-    private String temperaturePort = "";
+    private FilterSelection filters = FilterSelection.EMPTY;
 
     @Override
     public String getToolbarTitle() {
-        String text = requireActivity().getString(R.string.job_temperature_summary);
-        Intrinsics.checkNotNullExpressionValue(text, "requireActivity().getStr\u2026.job_temperature_summary)");
-        return text;
+        // The toolbar shows the same text as the report title.
+        return getTitle();
     }
 
     @Override
     public BaseDialog createFilterDialog() {
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Uses the dialog's default value for its third argument
-        return new JobFilterDialog(activity, this, 0);
+        return new JobFilterDialog(requireHostActivity(), this, 0);
     }
 
     @Override
     public CalmeBexCardAdapter createAdapter() {
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-
         // The card adapter is built on the hosting activity.
-        return new CalmeBexCardAdapter(activity);
+        return new CalmeBexCardAdapter(requireHostActivity());
     }
 
     @Override
@@ -77,9 +69,7 @@
 
     @Override
     public String getTitle() {
-        String text = requireActivity().getString(R.string.job_temperature_summary);
-        Intrinsics.checkNotNullExpressionValue(text, "requireActivity().getStr\u2026.job_temperature_summary)");
-        return text;
+        return requireString(R.string.job_temperature_summary, "requireActivity().getStr\u2026.job_temperature_summary)");
     }
 
     @Override
@@ -90,11 +80,8 @@
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        CalmeBexSummaryItem.Companion companion = CalmeBexSummaryItem.Companion;
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The item's companion needs the activity as context to build the column titles.
-        return companion.getTitleItems(activity, headers);
+        return CalmeBexSummaryItem.Companion.getTitleItems(requireHostActivity(), headers);
     }
 
     @Override
@@ -104,9 +91,7 @@
 
     @Override
     public String getCornerText() {
-        String text = requireActivity().getString(R.string.job_name);
-        Intrinsics.checkNotNullExpressionValue(text, "requireActivity().getString(R.string.job_name)");
-        return text;
+        return requireString(R.string.job_name, "requireActivity().getString(R.string.job_name)");
     }
 
     @Override
@@ -139,7 +124,8 @@
         super.loadData();
         // The argument order differs from onFilterApply: after the from and to calendars, jobs
         // come before companies and branches, and the port comes last.
-        getViewModel().getCalmeBexSummary(getFromCalendar(), getToCalendar(), jobIds, companyIds, branchIds, temperaturePort);
+        FilterSelection selection = filters;
+        getViewModel().getCalmeBexSummary(getFromCalendar(), getToCalendar(), selection.jobIds, selection.companyIds, selection.branchIds, selection.temperaturePort);
     }
 
     @Override
@@ -159,16 +145,45 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(jobIds, "jobIds");
         Intrinsics.checkNotNullParameter(temperatuePort, "temperatuePort");
-        // All four fields are set before loadData so the request carries the new choices.
+        // The new choice is stored as a whole before loadData so the request carries it.
         // setLastAction records "Filter", and the event is logged after the load has started.
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.jobIds = jobIds;
-        this.temperaturePort = temperatuePort;
+        this.filters = new FilterSelection(companyIds, branchIds, jobIds, temperatuePort);
         // Rebuilds the options menu after a filter change.
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
     }
+
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    private String requireString(int resId, String expression) {
+        String text = requireActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
+    /**
+     * The four filter values chosen together in the job filter dialog. A selection is never
+     * changed in place; applying a filter replaces it as a whole.
+     */
+    private static final class FilterSelection {
+        static final FilterSelection EMPTY = new FilterSelection("", "", "", "");
+
+        final String companyIds;
+        final String branchIds;
+        final String jobIds;
+        final String temperaturePort;
+
+        FilterSelection(String companyIds, String branchIds, String jobIds, String temperaturePort) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.jobIds = jobIds;
+            this.temperaturePort = temperaturePort;
+        }
+    }
 }
